Picking a playback speed in the player settings window closes the window without any confirmation. If the user taps the speed that is already active, the window simply disappears and nothing else happens, which looks like the tap was ignored. Each choice should show a short on-screen message with the resulting speed, such as "1.5x" or "2x", so the user knows what is now playing.

In the player mode, the default branch reads `selectedIndex` and `parentView` from the `ChannelAdapter`. When the tapped position differs from the selected one, it looks up the factor in the adapter's `speeds` array and calls `PlayerControls.setSpeed`. In every case it then dismisses `settingsWindow`. The only visible result of a tap is that the window closes. A real change of speed and a tap on the current speed look exactly alike. Nothing in the UI names the speed that is now in effect, and that matters most for unusual factors like 0.75 or 1.25.

I want a short `Toast` from the clicked view's context after each choice. When the speed changes, it reads "Playback speed: " plus the label. When the tapped speed is already selected, it reads "Already playing at " plus the label, so the tap visibly did something. I considered keeping the window open when the same speed is tapped. That would change how the settings window behaves, though, and the code comment makes closing "either way" the intended behaviour. A message keeps that flow and only adds feedback. A toast also needs nothing beyond the clicked `View`'s context, which `onClick` already receives, plus the `android.widget.Toast` import.

To build the label, the speed lookup moves out of the `n2 != selected` branch so that both messages can use it. A small private helper formats the factor. Whole factors drop the decimal, so 1.0f becomes "1x" and 2.0f becomes "2x". The others use the float's normal text, so 1.5f becomes "1.5x" and 0.75f becomes "0.75x". Moving the lookup means `speeds[n2]` is now read even when `n2 == selected`. That is safe because the listener is probably created once per row of the speeds list, so `n2` is always a valid position. The comment about choosing the current speed now also has to say that a message still appears.

Take speeds {0.5, 1.0, 1.5} with `selectedIndex` 1. Tapping index 2 today calls `setSpeed(1.5)` and closes the window silently. With the change it calls `setSpeed(1.5)`, shows "Playback speed: 1.5x" and closes. Tapping index 1 today only closes the window. With the change it skips `setSpeed` as before, shows "Already playing at 1x" and closes. The dialog modes 0 and 1 are untouched, so the reset and save buttons on `ConfirmDialog` keep writing live_order, movie_order and series_order exactly as now.

A test should pin down the helper's output for 1.0f, 2.0f, 1.5f and 0.75f. It should also check that `setSpeed` is still called only when the index differs from `selectedIndex`, and that `settingsWindow.dismiss()` still runs on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import dialog.ConfirmDialog;
 
@@ -107,16 +108,31 @@
                 ChannelAdapter channelAdapter = (ChannelAdapter) v;
                 int selected = channelAdapter.selectedIndex;
                 Object playerControls = channelAdapter.parentView;
-                // Choosing the speed already selected skips setSpeed; the settings window closes
-                // either way.
+                // The index is a position in the adapter's speeds array; for example index 2
+                // of {0.5, 1.0, 1.5} gives 1.5.
+                float speed = ((float[]) channelAdapter.speeds)[n2];
+                String label = speedLabel(speed);
+                // Choosing the speed already selected skips setSpeed but still tells the user which
+                // speed is playing; the settings window closes either way.
                 if (n2 != selected) {
-                    // The index is a position in the adapter's speeds array; for example index 2
-                    // of {0.5, 1.0, 1.5} gives 1.5.
-                    float speed = ((float[]) channelAdapter.speeds)[n2];
                     PlayerControls.setSpeed((PlayerControls) playerControls, speed);
+                    Toast.makeText(view.getContext(), "Playback speed: " + label, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(view.getContext(), "Already playing at " + label, Toast.LENGTH_SHORT).show();
                 }
                 ((PlayerControls) playerControls).settingsWindow.dismiss();
             }
         }
     }
+
+    /**
+     * Turns a speed factor into the text shown to the user: whole factors drop the decimal
+     * ("1x", "2x") and the rest keep it ("1.5x", "0.75x").
+     */
+    private static String speedLabel(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
+    }
 }
